The certificate preview appears at one fixed size, so small details on the card are hard to check on a phone. Let people double-tap the picture to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double-tap again to return to normal size. The enlarged picture must stay within the area it occupies today, and tapping the scan text must still close the dialog. A recreated dialog should come back with the same view, while each new showing starts at normal size. Existing callers should need no change.

The dialog exists so that someone can look at a certificate picture, yet the only interaction setupListeners wires is the click on scanView, which closes it. Nothing responds to a touch on contentView, so the picture stays at whatever size the layout gives it. The remaining state is certType, and that decides which picture is shown, not how closely it can be examined. I want a closer look to be part of this dialog, with no new screen to open.

I settle on a double tap that toggles between normal size and a fixed factor of 2.5, plus dragging while enlarged. Pinching would allow any factor, but it needs a second detector and a continuous scale to limit and save. For checking print on a card, one useful enlargement is probably enough, and a single GestureDetector covers both gestures. Its long-press handling has to be off, because otherwise holding a finger still before dragging would stop the scroll callbacks.

There are two obvious ways to draw the enlargement: the ImageView's image matrix, or scaling the view itself. The image matrix only takes effect under the matrix scale type, so I would have to rebuild whatever fit the layout uses today, and I would have to confirm that fit first. Scaling the view works on top of any scale type and leaves the normal appearance to the layout. The price is that a scaled view draws and receives touches beyond its own frame, and I have to deal with both.

The pivot makes the movement simple. If the view is scaled around a pivot inside its bounds, the enlarged picture always covers the whole frame, so no blank strip can open at an edge. A double tap sets the pivot to the tapped point, which therefore stays under the finger. Dragging moves the pivot, and limiting it to between zero and the view size is the only bound needed. I keep it as two fractions, focusX and focusY, because a recreated view may well have a different width and height.

Take a view 1000 pixels wide with a double tap at x = 800. Today nothing happens and the full width stays on screen. With the new behaviour focusX becomes 0.8, the scale becomes 2.5, and the clip runs from 480 to 880 in the view's own coordinates. Point 480 lands at 800 + 2.5 × (480 − 800) = 0 and point 880 lands at 1000, so that 400-pixel slice exactly fills the frame.

Now drag 150 pixels to the left from there. The detector reports a distance of 150, and dividing by 1000 × 1.5 moves focusX by 0.1 to 0.9. The point at 800 then appears at 900 + 2.5 × (800 − 900) = 650, which is 150 pixels left of where it was, so the picture follows the finger exactly. A further long drag stops at focusX = 1, with the right edge of the picture on the right edge of the frame. The same arithmetic holds vertically.

Touch coordinates need care. The framework delivers positions in the scaled view's own coordinates, so a 150-pixel drag would arrive as 60 under a scale of 2.5, and moving the pivot in the middle of a drag would shift the next reading as well. I therefore take a copy of each MotionEvent and transform it by contentView's current matrix before the detector gets it. That puts it back in the unscaled frame, where distances do not depend on the zoom. Copying leaves the event intact for normal handling if the detector declines it.

The second consequence of scaling is the area outside the frame. The clip stops the picture from being painted there, but the view can still be hit there, and the scan text probably sits close by. So a press that begins outside the frame is refused before it reaches the detector, and it goes on to whatever lies beneath. Checking this ahead of the detector, not in its onDown, matters: a quick tap on the picture followed by one on the scan text could otherwise count as a double tap and swallow the close.

Recreation follows the pattern certType already uses. onSaveInstanceState writes the flag and both fractions beside it, and onViewCreated reads them back with the current field values as defaults, so a Bundle without those keys still gives a sensible result. The certType key and its meaning are untouched. The pivot and clip cannot be worked out in onViewCreated, since the view has no size yet, so a layout change listener applies them after each layout. That covers both the first layout after a restore and any later resize.

One more path needs attention. CertificateScanActivity keeps the dialog in a field and calls showWithType on it, so the same instance may well be shown more than once. Without a reset, a preview left enlarged would open enlarged next time. showWithType clears the flag where it already stores the type. The fractions need no reset, because the next double tap overwrites them and they have no visible effect at scale 1. The signature stays as it is, so the existing call works unchanged.

There is one behaviour change on the picture itself: presses on it are now consumed, where before the dialog did nothing with them. If the base dialog reacts to a tap anywhere on its content, a tap on the picture would no longer reach it, and that is worth checking. For a type other than 100 or 101, which the field's comment says leaves the image view unchanged, the gesture still toggles the state and scales and clips the view in the same way.

A test should pin down the geometry and the lifecycle. With a 1000-pixel-wide view, a double tap at 800 should give a pivot of 800, a scale of 2.5 and a horizontal clip of 480 to 880, and a second double tap should bring scale 1 and no clip. Dragging far in either direction should leave the pivot within the view. Recreating an enlarged dialog should restore the flag and both fractions, and calling showWithType again should open at normal size. A tap on the scan text while the picture is enlarged should still dismiss.

@@ -4,10 +4,17 @@
  * certType. onViewCreated reads it back, so a recreated fragment shows the same preview. It
  * restores the type, binds the views and wires the click, and only then calls updateImage, which
  * needs both contentView and the restored type.
+ *
+ * A double tap on the preview enlarges it around the tapped point, and dragging then moves it; the
+ * next double tap restores it. The enlarged picture stays inside the frame of the image view. This
+ * state is saved next to certType and applied whenever the view is laid out.
  */
 package com.app.identify.ui.identify.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
      */
     private int certType;
 
+    private static final float ENLARGED_SCALE = 2.5F;
+    private boolean enlarged;
+    /**
+     * The point that stays in place while enlarged, as fractions of the view's width and height,
+     * so it still fits when a recreated view has another size.
+     */
+    private float focusX = 0.5F;
+    private float focusY = 0.5F;
+
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -39,6 +55,9 @@
             // The current field value is the default, so a Bundle without the key keeps whatever
             // showWithType set.
             certType = savedInstanceState.getInt("certType", certType);
+            enlarged = savedInstanceState.getBoolean("enlarged", enlarged);
+            focusX = savedInstanceState.getFloat("focusX", focusX);
+            focusY = savedInstanceState.getFloat("focusY", focusY);
         }
 
         logStat("mavxe", true, false);
@@ -53,6 +72,9 @@
         super.onSaveInstanceState(outState);
         // Paired with the read in onViewCreated; both sides must use the same key.
         outState.putInt("certType", certType);
+        outState.putBoolean("enlarged", enlarged);
+        outState.putFloat("focusX", focusX);
+        outState.putFloat("focusY", focusY);
     }
 
 
@@ -63,7 +85,73 @@
     }
 
 
+    private void setupZoom() {
+        final GestureDetector detector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                enlarged = !enlarged;
+                focusX = e.getX() / contentView.getWidth();
+                focusY = e.getY() / contentView.getHeight();
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!enlarged) {
+                    return false;
+                }
+                final float travel = ENLARGED_SCALE - 1F;
+                focusX = Math.max(0F, Math.min(1F, focusX + distanceX / (contentView.getWidth() * travel)));
+                focusY = Math.max(0F, Math.min(1F, focusY + distanceY / (contentView.getHeight() * travel)));
+                applyZoom();
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        contentView.setOnTouchListener((v, event) -> onPreviewTouch(detector, event));
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+    }
+
+
+    private boolean onPreviewTouch(final GestureDetector detector, final MotionEvent event) {
+        // Positions arrive in the scaled view's own coordinates; map them back to its frame.
+        final MotionEvent framed = MotionEvent.obtain(event);
+        framed.transform(contentView.getMatrix());
+        final boolean inFrame = new Rect(0, 0, contentView.getWidth(), contentView.getHeight())
+                .contains((int) framed.getX(), (int) framed.getY());
+        // The enlarged view is also hit outside its frame; leave those presses to what lies there.
+        final boolean refused = event.getActionMasked() == MotionEvent.ACTION_DOWN && !inFrame;
+        final boolean handled = !refused && detector.onTouchEvent(framed);
+        framed.recycle();
+        return handled;
+    }
+
+
+    private void applyZoom() {
+        final float scale = enlarged ? ENLARGED_SCALE : 1F;
+        final int width = contentView.getWidth();
+        final int height = contentView.getHeight();
+        contentView.setPivotX(focusX * width);
+        contentView.setPivotY(focusY * height);
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        // The clip is in unscaled coordinates: the part that fills the frame once enlarged.
+        final int left = Math.round(focusX * width * (1F - 1F / scale));
+        final int top = Math.round(focusY * height * (1F - 1F / scale));
+        contentView.setClipBounds(enlarged
+                ? new Rect(left, top, left + Math.round(width / scale), top + Math.round(height / scale)) : null);
+    }
+
+
     private void setupListeners() {
+        setupZoom();
         QfqFunctionUtil.setClickEvent(scanView, () -> onCloseClicked());
         buildKey("cophrnnyq", 0.068843424F);
     }
@@ -75,6 +163,8 @@
      */
     public void showWithType(final FragmentManager fragmentManager, final String tag, final int certType) {
         this.certType = certType;
+        // The same instance may be shown again; every showing starts at normal size.
+        enlarged = false;
 
         logEvent(0.9763688F, 0.07531920194866293, 0.16972095F, false);
         super.show(fragmentManager, tag);
